The pay info of an online order holds a refund amount, but callers cannot read it, so an order that was partly refunded looks the same to them as one charged in full. The fees are also available only as separate strings, which leaves each caller to parse and add them by itself. Make the refund amount readable as it is stored. Also offer the exact decimal sum of the four fees, and that sum less the refund. Missing amounts count as zero, but no figure should be given when all fees are missing or a needed amount is not a number.

The class stores a refund in `refund_amount`, and the comment on that field says outright that it has no getter. The value takes part in equality and hashing, so two orders can differ only by their refund, yet a caller has no accessor that would tell it why. Since the field is private, the value is effectively lost to any code that wants to present it, apart from whatever can be picked out of the `toString` text.

The second half of the need is arithmetic. The fees are nullable strings, and a getter such as `tripFee` simply returns the stored string. A caller that wants to know what the order cost has to parse four strings, decide what a null means and add the results. Exposing the refund alone would add a fifth string to that work. `OrderFeeDetailBean` holds an `OnlineOrderPayInfo?` and exposes it through `onlineOrderPayInfo`, so its users are the natural readers of these figures, and the rules for combining them belong next to the fields.

I add three read-only properties. `refundAmount` returns the stored string untouched, in the same shape as the existing getters. `totalFee` adds the trip, parking, road-and-bridge and other fees, and `netFee` subtracts the refund from that total. All three are computed on access and have no backing field, so the stored state stays at six fields and equality does not need to change. The two computed properties return `BigDecimal?` instead of a formatted string, because the number of decimals and the currency sign are presentation choices that this model should not make.

`BigDecimal` is preferable to `Double` here because these are money amounts written in decimal. With `Double`, adding 0.1 and 0.2 gives 0.30000000000000004, and every caller would have to round. The standard library's `toBigDecimalOrNull` fits well: it keeps the digits exactly as written and reports bad text as null instead of throwing. The only import this needs is `java.math.BigDecimal`.

Take an order with a trip fee of "12.50", a parking fee of "5", no road-and-bridge fee, an other fee of "0.30" and a refund of "3.00". Today a caller can get "12.50", "5", null and "0.30" from the getters, and nothing about the refund. With the new properties `refundAmount` is "3.00", `totalFee` is 17.80 and `netFee` is 14.80. The road-and-bridge fee that is null contributes zero, which is the sensible reading of one absent charge among others that are present.

Missing and malformed amounts need different treatment. A null or blank string means that there is no such charge, so the private helper `parseAmount` turns it into zero. Text such as "abc" means that a charge exists but cannot be read, and skipping it would understate the cost without any sign of it. If the parking fee in the example is "abc", both `totalFee` and `netFee` are therefore null. If only the refund is unreadable, `totalFee` is still 17.80, while `netFee` is null. When all four fees are null or blank, there is nothing to add up, and `totalFee` is null as well, because a zero there would claim that the trip was free.

I considered summing `fee_item_info_list` instead, since it holds the detailed charges. I leave it out because those items probably itemise the same charges as the four fee fields, so adding them could count an amount twice. I also do not clamp `netFee` at zero. If a refund is larger than the fees, a negative result shows that the data disagrees, whereas a zero would hide it. One assumption still has to be checked against the service that supplies the data: that `trip_fee` covers the trip alone and does not already include the parking and road charges.

Two comments become false and have to change with the code. The class comment says that the getters hand back stored values unchanged, which is no longer true of the computed properties, and the comment on `refund_amount` says that it has no getter. Another point to check is serialisation. The underscore names suggest that the object is probably filled by field name, and the fields keep their names. If the object is ever written out by a library that works from getters, however, the three new properties would appear in its output.

A test should pin down the mixed example above, including the null fee, and compare with `compareTo`, because `BigDecimal` equality also takes the scale into account. It should also cover an unreadable fee, an unreadable refund with readable fees, all fees missing, and a missing refund, where `netFee` equals `totalFee`. A last case should check that `refundAmount` returns its string exactly as stored, for example "3.00" and not "3".

@@ -1,16 +1,20 @@
 /*
  * Holds the fee breakdown of a trip: trip, parking, road-and-bridge and other fees as strings, a
- * refund amount, and a list of ItemInfoBean line items. The getters hand back the stored values
- * unchanged. equals and hashCode use all six fields, so two instances match only when every fee
- * and the detail list match.
+ * refund amount, and a list of ItemInfoBean line items. The getters of these fields hand back the
+ * stored values unchanged, while totalFee and netFee are computed from them on each access. equals
+ * and hashCode use all six fields, so two instances match only when every fee and the detail list
+ * match.
  */
 package com.quadedex.respository.model
+
+import java.math.BigDecimal
 
 class OnlineOrderPayInfo {
     private var trip_fee: String? = null    //行程费用
 
     /**
-     * Has no getter, yet it is part of equality and hashing.
+     * Read through refundAmount and subtracted from the fees in netFee. Null or blank means that
+     * nothing was refunded.
      */
     private var refund_amount: String? = null    //退款金额
 
@@ -39,6 +43,14 @@
         return parking_fee
     }
 
+    /**
+     * The refund exactly as stored; use netFee for the cost that remains after it.
+     */
+    val refundAmount: String?
+        get() {
+        return refund_amount
+    }
+
     fun getRoadAndBridgeFee(): String? {
         return road_and_bridge_fee
     }
@@ -46,6 +58,35 @@
     val tripFee: String?
         get() {
         return trip_fee
+    }
+
+    /**
+     * Sum of the trip, parking, road-and-bridge and other fees, before any refund. A missing fee
+     * counts as zero. Null when all four are missing, or when one of them is not a number, since a
+     * partial sum would understate the cost. The detail list is not added in.
+     */
+    val totalFee: BigDecimal?
+        get() {
+        val fees = listOf(trip_fee, parking_fee, road_and_bridge_fee, other_fee)
+        if (fees.all { it.isNullOrBlank() }) return null
+
+        var total = BigDecimal.ZERO
+        for (fee in fees) {
+            val amount = parseAmount(fee) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
+     * totalFee less the refund. Null when totalFee is null or the refund is not a number. Negative
+     * when the refund is larger than the fees.
+     */
+    val netFee: BigDecimal?
+        get() {
+        val total = totalFee ?: return null
+        val refund = parseAmount(refund_amount) ?: return null
+        return total.subtract(refund)
     }
 
     /**
@@ -80,6 +121,15 @@
         return result
     }
 
+    /**
+     * Zero for a null or blank amount, null for text that is not a decimal number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        val text = amount?.trim().orEmpty()
+        if (text.isEmpty()) return BigDecimal.ZERO
+        return text.toBigDecimalOrNull()
+    }
+
     override fun toString(): String {
         return "OnlineOrderPayInfo(trip_fee=$trip_fee, refund_amount=$refund_amount, fee_item_info_list=$fee_item_info_list, parking_fee=$parking_fee, road_and_bridge_fee=$road_and_bridge_fee, other_fee=$other_fee)"
     }
